The dependency handling for scd switches only works when every prerequisite is an ordinary group. If a dependent scd lists another dependent as its prerequisite, the result depends on HashMap iteration order. It also ignores the fact that a dependent with no group entry is reported as on. A loop between dependents would give an arbitrary answer. Chains of dependents should resolve the same way every time. A prerequisite should count as on exactly when isEnabled reports it on. Scds that depend on each other in a loop should be switched off. Today's table must give the same results.

Today recompute works in two passes. The first pass walks `groups`, skips every key that is also in `dependencies`, and stores the result of `checkAllowed` for the rest. If `checkAllowed` throws, it stores `true` instead. The second pass walks `dependencies`. For each prerequisite it reads `nextState.get(required)` and takes the dependent's own members into account only when that value is non-null and true. If no prerequisite passes that test, the dependent is stored as `false`. Finally the fresh map replaces the volatile `switchStates`.

The weakness is in that second pass. It assumes every prerequisite has already been written into `nextState` by the first pass, which holds only for prerequisites that are plain groups. Suppose a prerequisite is itself a dependent. Whether its entry exists when the outer dependent is examined then depends on where the two keys fall in `dependencies`, and that is HashMap order, not anything a maintainer chose.

Even when the order happens to be favourable, the test `rv != null && rv` disagrees with `isEnabled`. The recompute comment already spells out that a dependent without a group entry, like 1610, has nothing stored when one of its prerequisites is on, and `isEnabled` then reports it as on. A second-level dependent that lists 1610 would read `null` for it and close itself, although every caller asking `isEnabled(1610)` gets `true`. Take a hypothetical `addDependency(1612, 1610)` with 1006 enabled and jp set. 1608 computes to true, so 1610 gets no entry. Under the present lines 1612 reads null and is stored `false`. That stays so whichever order the keys come in, even though its only prerequisite is on.

Loops are the other gap. If A lists B and B lists A plus some ordinary group, any order-driven or naive recursive evaluation gives a different answer depending on which of the two is reached first. A loop is a table mistake. The switch state should still be deterministic, and the conservative answer for a collection gate is off.

I want one rule: a prerequisite counts as on exactly when `isEnabled` would report it on after this recompute. I can state that rule in code with a small static helper, `effectiveState`, that does what `isEnabled` does today: a missing entry or `true` means on. `isEnabled` will call the same helper, so the two cannot drift apart. Its results stay identical because the expression is unchanged.

To get order independence I resolve dependents on demand. A new `resolveDependent` decides a dependent once and records it in a `resolved` set. When a prerequisite is itself a dependent, `isPrerequisiteOn` recurses into `resolveDependent` instead of reading a possibly absent map entry. Otherwise it applies `effectiveState` to the first-pass result. The outer loop in recompute calls `resolveDependent` for every key of `dependencies`. Anything the short-circuit on the first on prerequisite skipped still gets decided, and the OR over prerequisites does not depend on the order inside a prerequisite set. Once a dependent passes, its own members are handled as before: `checkAllowed` when it has a group entry, `true` on a throw, nothing stored when it has no group.

For loops I considered simply letting a `visiting` set break the recursion and treat the back edge as off. Traced by hand, that makes the loop's outcome depend on the entry point. Entering at A turns both on, because B stays on via its other prerequisite. Entering at B can close A and leave B on. So I detect loops once, in the constructor, right after the `addDependency` calls. `findCyclicDependents` does a breadth-first walk from each dependent's prerequisites through other dependents, using an `ArrayDeque` (hence a new import), and marks the dependent if the walk reaches it again. recompute first stores `false` for each such scd and adds it to `resolved`, so every later lookup sees it off. A dependent that merely depends on a loop without being part of it resolves normally and sees those members as off. The `visiting` set stays only as a safety net that logs and answers off. With loops pre-closed it should never trip.

The set is kept in a new final field, assigned in the constructor after the table is built and before the restore block calls recompute. It only depends on `dependencies`, which never changes after construction, so computing it once is enough. The walk cannot meet a null element because prerequisites come from boxed ints.

The first pass stays exactly as it is, including skipping dependents and defaulting to `true` on a throw. With the current table, 1610 and 1611 both list 1608 and 1601, which are plain groups. For them `isPrerequisiteOn` reduces to `effectiveState(nextState, 1608)`, and since the first pass always stores a value for them, that equals the old `rv != null && rv`. Example with jp set and none of 1006, 2010, 3011, 2004, 3012, 1007 enabled: both 1608 and 1601 have all three kinds, no permitted member and a matching flag, so `checkAllowed` returns false. 1610 and 1611 are stored false under both the old and new lines. With 1006 enabled, 1608 is true, nothing is stored for 1610, and `isEnabled(1610)` is true under both.

One deliberate difference appears only for a prerequisite that is neither a group nor a dependent. Today `rv` is null there and the prerequisite counts as off. Under the new rule it counts as on, because `isEnabled` reports such an scd as on. Nothing in the current table hits this case, but the task asks for that consistency, so I name it.

Comments that would become false have to change with the code. The header paragraph gets a sentence about chains and loops. The `dependencies` field comment currently says dependents "are decided after their prerequisites", which the new code makes true in general, so I reword it around on-demand resolution. The recompute javadoc gets the chained 1612 example alongside the existing 1610 one. `addDependency`'s comment notes that prerequisites may be dependents and that loops end up off.

Thread safety does not change. recompute still builds a private map, fills it completely, including the pre-closed loop members, and publishes it with a single volatile write. The extra sets are local to one recompute call, and `cyclicDependents` is read-only after construction.

A test should pin four things. First, with the shipped table every scd's `isEnabled` value matches the present behaviour for several combinations of jp, jo, jv and enabled ids. Second, a second-level dependent follows its prerequisite's `isEnabled` value, on when 1610 is on and off when it is off, and does so whatever the insertion order of the dependency entries. Third, two dependents that list each other are both off even when one also lists an ordinary group that is on. Fourth, a dependent whose only prerequisite is unknown to the table is on.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's enabled and disabled ids into an on/off switch per scd, which isEnabled serves
  * to the collection gates. Each scd maps to a set of member ids. A dependent scd is switched off
- * unless one of its prerequisite scds is on. The id lists and the jp, jo and jv flags live in the
+ * unless one of its prerequisite scds is on, where a prerequisite counts as on exactly when
+ * isEnabled reports it on. A prerequisite may itself be a dependent, and dependents that depend on
+ * each other in a loop are switched off. The id lists and the jp, jo and jv flags live in the
  * shared state from UserConfigStateHolder. recompute derives a fresh switch map from them and
  * publishes it by replacing a volatile field. The constructor restores saved ids from
  * PreferenceStore, and updateConfig applies a Bundle, recomputes on change and saves both lists
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,9 +39,15 @@
     private final HashMap<Integer, HashSet<Integer>> groups;
     /**
      * Maps each dependent scd to its prerequisite scds. Dependents are left out of the first pass
-     * of recompute and are decided after their prerequisites.
+     * of recompute and are resolved on demand, so a prerequisite that is itself a dependent is
+     * always decided before the scds that rely on it, whatever the map order.
      */
     private final HashMap<Integer, HashSet<Integer>> dependencies;
+    /**
+     * Dependents that reach themselves through their prerequisites. Found once after the table is
+     * built; recompute switches them off before resolving the other dependents.
+     */
+    private final HashSet<Integer> cyclicDependents;
     /**
      * Each recompute builds a new map, fills it completely and then swaps it in, so isEnabled can
      * read it without a lock.
@@ -76,6 +85,10 @@
         addGroup(2400, 1014);
         addDependency(1610, 1608, 1601);
         addDependency(1611, 1608, 1601);
+        cyclicDependents = findCyclicDependents();
+        if (!cyclicDependents.isEmpty()) {
+            Logger.logError(TAG, "dep cycle:" + cyclicDependents);
+        }
         // Restore applies disabled ids first, then enabled ids, and each enabled id is also
         // removed from the disabled set, so an id saved in both lists ends up enabled. Unlike
         // updateConfig, restored ids are not filtered by isSupported. A malformed array is logged
@@ -130,10 +143,13 @@
 
     /**
      * The first pass computes every non-dependent group with checkAllowed; if checkAllowed throws,
-     * that group is stored as on. The second pass computes a dependent from its own members only
-     * when some prerequisite came out true; otherwise the dependent is stored as false. Example:
-     * 1610 depends on 1608 and 1601. If both are false, 1610 is stored false. If either is true,
-     * nothing is stored because 1610 has no group entry, so isEnabled reports it as on.
+     * that group is stored as on. Dependents on a loop are then stored as false. The second pass
+     * resolves each remaining dependent once: it is computed from its own members only when some
+     * prerequisite is on, judged the way isEnabled judges it, and a prerequisite that is itself a
+     * dependent is resolved first. Otherwise the dependent is stored as false. Example: 1610
+     * depends on 1608 and 1601. If both are false, 1610 is stored false. If either is true,
+     * nothing is stored because 1610 has no group entry, so isEnabled reports it as on. A further
+     * dependent that listed only 1610 would then see 1610 as on, and be closed only when 1610 is.
      */
     private void recompute() {
         SdkPresenceChecker userState = UserConfigStateHolder.getInstance();
@@ -157,31 +173,86 @@
                 nextState.put(groupId, true);
             }
         }
-        // 任一依赖项开启时按自身成员计算，否则关闭
-        dpLoop:
-        for (Map.Entry<Integer, HashSet<Integer>> dp : dependencies.entrySet()) {
-            Integer depId = dp.getKey();
-            for (Integer required : dp.getValue()) {
-                Boolean rv = nextState.get(required);
-                if (rv != null && rv) {
-                    HashSet<Integer> members = groups.get(depId);
-                    if (members != null) {
-                        try {
-                            boolean isAllowed = checkAllowed(depId, members, permitted, jp, jo, jv);
-                            nextState.put(depId, isAllowed);
-                        } catch (Throwable t) {
-                            Logger.logError(TAG, "compute dep fail:" + depId);
-                            nextState.put(depId, true);
-                        }
-                    }
-                    continue dpLoop;
-                }
-            }
+        // 环上的依赖项一律关闭；其余依赖项按需递归求值，结果与遍历顺序无关
+        HashSet<Integer> resolved = new HashSet<>();
+        for (Integer cyc : cyclicDependents) {
+            nextState.put(cyc, false);
+            resolved.add(cyc);
+            Logger.logDebugDetailed(TAG, "dep cycle closed:" + cyc);
+        }
+        HashSet<Integer> visiting = new HashSet<>();
+        for (Integer depId : dependencies.keySet()) {
+            resolveDependent(depId, nextState, resolved, visiting, permitted, jp, jo, jv);
+        }
+        switchStates = nextState;
+        Logger.logDebugDetailed(TAG, "recompute done size=" + nextState.size());
+    }
+
+    /**
+     * Decides a dependent scd once and returns the state isEnabled will report for it. The
+     * dependent is computed from its own members when any prerequisite is on; otherwise it is
+     * stored as false. A dependent with no group entry and an on prerequisite gets no entry.
+     */
+    private boolean resolveDependent(Integer depId, HashMap<Integer, Boolean> nextState,
+                                     HashSet<Integer> resolved, HashSet<Integer> visiting,
+                                     HashSet<Integer> permitted, boolean jp, boolean jo, boolean jv) {
+        if (resolved.contains(depId)) {
+            return effectiveState(nextState, depId);
+        }
+        if (!visiting.add(depId)) {
+            // 兜底：环在构造时已识别并预先关闭
+            Logger.logError(TAG, "dep loop:" + depId);
+            return false;
+        }
+        boolean anyOn = false;
+        HashSet<Integer> prerequisites = dependencies.get(depId);
+        if (prerequisites != null) {
+            for (Integer required : prerequisites) {
+                if (isPrerequisiteOn(required, nextState, resolved, visiting, permitted, jp, jo, jv)) {
+                    anyOn = true;
+                    break;
+                }
+            }
+        }
+        visiting.remove(depId);
+        resolved.add(depId);
+        if (!anyOn) {
             nextState.put(depId, false);
             Logger.logDebugDetailed(TAG, "dep closed:" + depId);
-        }
-        switchStates = nextState;
-        Logger.logDebugDetailed(TAG, "recompute done size=" + nextState.size());
+            return false;
+        }
+        HashSet<Integer> members = groups.get(depId);
+        if (members != null) {
+            try {
+                boolean isAllowed = checkAllowed(depId, members, permitted, jp, jo, jv);
+                nextState.put(depId, isAllowed);
+            } catch (Throwable t) {
+                Logger.logError(TAG, "compute dep fail:" + depId);
+                nextState.put(depId, true);
+            }
+        }
+        return effectiveState(nextState, depId);
+    }
+
+    /**
+     * A prerequisite that is a dependent is resolved first; any other prerequisite is judged by
+     * its first-pass entry the way isEnabled judges it, so an scd with no entry counts as on.
+     */
+    private boolean isPrerequisiteOn(Integer required, HashMap<Integer, Boolean> nextState,
+                                     HashSet<Integer> resolved, HashSet<Integer> visiting,
+                                     HashSet<Integer> permitted, boolean jp, boolean jo, boolean jv) {
+        if (dependencies.containsKey(required)) {
+            return resolveDependent(required, nextState, resolved, visiting, permitted, jp, jo, jv);
+        }
+        return effectiveState(nextState, required);
+    }
+
+    /**
+     * A missing entry or true means on; shared by isEnabled and the dependency resolution.
+     */
+    private static boolean effectiveState(HashMap<Integer, Boolean> states, Integer scd) {
+        Boolean state = states.get(scd);
+        return state == null || state;
     }
 
     public UserConfigManager(byte b) {
@@ -209,7 +280,37 @@
     }
 
     /**
-     * A later call for the same dependent replaces the earlier set.
+     * Returns every dependent scd that can reach itself by following prerequisites through other
+     * dependents. recompute switches these off before resolving the rest, so the outcome for a
+     * loop does not depend on which of its members is reached first.
+     */
+    private HashSet<Integer> findCyclicDependents() {
+        HashSet<Integer> cyclic = new HashSet<>();
+        for (Map.Entry<Integer, HashSet<Integer>> en : dependencies.entrySet()) {
+            Integer start = en.getKey();
+            HashSet<Integer> seen = new HashSet<>();
+            ArrayDeque<Integer> pending = new ArrayDeque<>(en.getValue());
+            while (!pending.isEmpty()) {
+                Integer next = pending.poll();
+                if (start.equals(next)) {
+                    cyclic.add(start);
+                    break;
+                }
+                if (!seen.add(next)) {
+                    continue;
+                }
+                HashSet<Integer> further = dependencies.get(next);
+                if (further != null) {
+                    pending.addAll(further);
+                }
+            }
+        }
+        return cyclic;
+    }
+
+    /**
+     * A later call for the same dependent replaces the earlier set. A prerequisite may itself be a
+     * dependent; dependents that end up depending on themselves are always switched off.
      */
     private void addDependency(int dependent, int... prerequisites) {
         HashSet<Integer> deps = new HashSet<>();
@@ -311,8 +412,7 @@
      * An scd with no computed entry, such as one that belongs to no group, counts as enabled.
      */
     public final boolean isEnabled(int scd) {
-        Boolean state = switchStates.get(scd);
-        return state == null || state;
+        return effectiveState(switchStates, scd);
     }
 
     // 成员按 1000/2000/3000 段分为 p、o、v 三类
